The word-meaning screen says the same thing twice in two spots. Building the page list from the saved source names runs through a long if/else chain with a `continue` in each branch, one branch per source. The drag handle's resize logic repeats the new height calculation, and it applies and records the pager size in a different shape from the restore at startup. Both spots should become shorter and plainer while behaving exactly as today: the same pages in the same order, the same titles, and the same sizes restored and remembered.

Two spots in `onCreate` repeat themselves. The first is the loop that turns the split source list into pages. For each entry of `arrWeb` it checks, in order, whether the entry contains "Bab.la", "Cambridge", "Lingea", "Oxford" or "Image", and it adds the matching fragment. Four of the five branches end in a `continue` that does nothing, because each is already the last statement before the loop's closing brace inside an else-if chain. The chain mixes two questions: which fragment belongs to a source name, and what to do with that fragment. That makes the loop harder to read than it needs to be.

The second spot is the pager sizing. At startup, a stored non-zero size is turned into a new `LinearLayout.LayoutParams`. In the drag handler the same kind of params are built again. The expression `(int) motionEvent.getRawY() - (int) heightNow` is written twice, once for the layout and once for `ScreenUtils.pagerHeight`. The width is read from `viewPager.getWidth()` twice, once before `setLayoutParams` and once after it. So applying a size and remembering it happen as loose statements, and nothing ties the height that is applied to the height that is stored except that the two expressions are identical copies.

For the first spot I want a small private method that maps one source entry to its fragment, or to null when the entry names none of the five. The checks keep exactly the present order, so an entry that contains two names still maps to the first one checked, as the else-if chain does now. The loop then becomes a plain for-each over `arrWeb` that adds the looked-up fragment when there is one. I considered a map from name to fragment. That would replace `contains` with exact matching and lose the fixed checking order, which quietly changes behaviour for entries with spaces or extra text. A method with ordered checks keeps the semantics and is easiest to compare against the old chain.

The "Concise" entry at position 0 still has to match nothing, so that the `gooFragment` added before the loop is the only page for that slot. The new lookup only tests the five names, none of which "Concise" contains, so it returns null and nothing is added. The comment above the split says this happens because "no branch below matches it". That wording no longer fits when the branches live in a helper, so I reword that line to talk about the source lookup. The later comment, that titles line up with pages only while every entry matches one of the five names, stays true. I leave that behaviour alone, because fixing the misalignment would change titles, and this is meant as a pure refactor.

Take the default list as an example. The string is "Concise, Bab.la, Cambridge, Lingea, Oxford, Image". Today `arrWeb` has six entries, the goo page comes first, the loop skips "Concise" and adds babLa, cambridge, lingea, oxford and image, for six pages against six titles. With the lookup method it is the same: Concise gives null, and each of the other five gives its fragment in the same order. For a saved list "Oxford, Image", `arrWeb` is Concise, Oxford, Image and the pages are goo, oxford, image, both before and after. An unknown entry like "Foo" is skipped in both versions, and the titles shift as they do now.

For the second spot I want one private method that takes a width and a height in pixels. It sets the pager's layout params to that size and writes both values to `ScreenUtils.pagerWidth` and `ScreenUtils.pagerHeight`. The startup restore calls it with the stored width and height. The drag handler computes the height once into a local and calls it with `viewPager.getWidth()` and that height. The height written to `ScreenUtils` is then, by construction, the one given to the layout.

There is one subtle point in the drag handler. Today `pagerWidth` is read from `viewPager.getWidth()` after `setLayoutParams`, while the layout uses the width read before. `setLayoutParams` only requests a new layout pass. The view's measured width does not change until that pass runs, which is after the touch callback returns. So both reads give the same number, and storing the width that was passed in keeps the stored value unchanged. For example, with a 1080 pixel wide pager, a raw y of 900 and 70dp being 140 pixels, both versions apply 1080 by 760 and record 1080 and 760.

At startup the helper also writes the two values back to `ScreenUtils`. Those are the values that were just read from there, so nothing observable changes. The zero check stays outside the helper, so a first launch with no drag yet still keeps the layout's own size. I keep the order of operations too: the layout is applied before the values are recorded, and the handler still returns true so the touch stream keeps coming.

I leave the `Log.e` call, the 70dp conversion and the explanatory comment with the worked numbers where they are, so the drag handler still explains its arithmetic right next to it. The fragment fields keep their names and their package-private visibility, because a test in the same package may reach them, and nothing here needs them private. The Robolectric test that builds this activity through `setup()` goes through `onCreate` unchanged. The service that starts the activity with an intent is not affected at all.

The anonymous touch listener calls a private method of the enclosing activity. Java allows that, and the listener already reaches into it through `WordTranslateScrollActivity.this`. The close button, back handling, tab setup, offscreen page limit and the opening on page 0 are untouched.

A test should pin the page list for a couple of saved preferences: the default list and a partial list such as "Oxford, Image". It should check the adapter count and the first titles. A second test should send a touch to the drag handle and check that `ScreenUtils.pagerHeight` equals raw y minus the 70dp in pixels, and that a recreated activity comes up with the pager at the stored size.

@@ -66,7 +66,7 @@
         // The drag handler stores the pager size, which is restored here. Zero means there has
         // been no drag yet, and the layout size is kept.
         if (ScreenUtils.pagerHeight != 0 && ScreenUtils.pagerWidth != 0) {
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.pagerWidth, ScreenUtils.pagerHeight));
+            resizePager(ScreenUtils.pagerWidth, ScreenUtils.pagerHeight);
         }
         fragments = new ArrayList<>();
         lingeaFragment = new LingeaMeanFragment();
@@ -83,7 +83,7 @@
         }
 
         // The "Concise" prefix gives position 0 its title, and the gooFragment added first fills
-        // that slot, since no branch below matches it. With the default list the titles are
+        // that slot, since the source lookup matches none of its names. With the default list the titles are
         // Concise, Bab.la, Cambridge, Lingea, Oxford, Image, and the pages are goo, babLa,
         // cambridge, lingea, oxford, image.
         String listWeb = "Concise, " + listWebString;
@@ -91,21 +91,10 @@
         fragments.add(gooFragment);
         // Titles are taken from arrWeb by position, so they line up with the pages only while
         // every entry matches one of the five names.
-        for (int i = 0; i < arrWeb.length; i++) {
-            if (arrWeb[i].contains("Bab.la")) {
-                fragments.add(babLaFragment);
-                continue;
-            } else if (arrWeb[i].contains("Cambridge")) {
-                fragments.add(cambridgeFragment);
-                continue;
-            } else if (arrWeb[i].contains("Lingea")) {
-                fragments.add(lingeaFragment);
-                continue;
-            } else if (arrWeb[i].contains("Oxford")) {
-                fragments.add(oxfordFragment);
-                continue;
-            } else if (arrWeb[i].contains("Image")) {
-                fragments.add(imageFragment);
+        for (String source : arrWeb) {
+            Fragment fragment = fragmentForSource(source);
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, arrWeb);
@@ -124,12 +113,10 @@
                 Log.e("abc", "x:" + motionEvent.getRawX() + " y:" + motionEvent.getRawY());
                 // Resize the pager so its bottom follows the drag handle, and remember the size
                 float heightNow = ScreenUtils.dpToPixels(70.0F, WordTranslateScrollActivity.this);
-                int width = viewPager.getWidth();
                 // The new height is the touch's screen y minus 70dp: with rawY 900 and 70dp being
                 // 140 pixels, the height is 760.
-                viewPager.setLayoutParams(new LinearLayout.LayoutParams(width, (int) motionEvent.getRawY() - (int) heightNow));
-                ScreenUtils.pagerHeight = (int) motionEvent.getRawY() - (int) heightNow;
-                ScreenUtils.pagerWidth = viewPager.getWidth();
+                int height = (int) motionEvent.getRawY() - (int) heightNow;
+                resizePager(viewPager.getWidth(), height);
                 return true;
             }
         });
@@ -142,6 +129,40 @@
         });
     }
 
+    /**
+     * Returns the page for one entry of the source list, or null when the entry names none of
+     * the five sources. The checks run in a fixed order, so an entry holding two names maps to
+     * the first one checked.
+     */
+    private Fragment fragmentForSource(String source) {
+        if (source.contains("Bab.la")) {
+            return babLaFragment;
+        }
+        if (source.contains("Cambridge")) {
+            return cambridgeFragment;
+        }
+        if (source.contains("Lingea")) {
+            return lingeaFragment;
+        }
+        if (source.contains("Oxford")) {
+            return oxfordFragment;
+        }
+        if (source.contains("Image")) {
+            return imageFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pager a fixed size in pixels and records it in ScreenUtils, so the next creation
+     * restores the same size.
+     */
+    private void resizePager(int width, int height) {
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ScreenUtils.pagerHeight = height;
+        ScreenUtils.pagerWidth = width;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
